The touch helpers in the picker example build each gesture with event times in the future but never move the fake clock along with them. After a tap the clock still reads the DOWN time, so the next tap starts before the previous one's UP. Events also run ahead of SystemClock. Work a widget posts or times during a gesture therefore runs against a clock that disagrees with its events. Taps, field taps and drags should run like real gestures: each event is delivered when the clock has reached its timestamp, and one gesture ends before the next begins.

The gesture helpers at the end of the class make MotionEvents from one `now = SystemClock.uptimeMillis()`. `tap` and `tapField` send an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`, then call `idle(0)`. `drag` sends a DOWN at `now`, four MOVEs at `now + 10` through `now + 40`, and an UP at `now + 50`. Nothing between those dispatches touches the looper. The fake clock stays at `now` for the whole gesture, and `idle(0)` afterwards does not move it either, because `idleFor(Duration.ofMillis(0))` advances by nothing.

The harm shows most clearly with back-to-back gestures. `timeListener` calls `tapLower(time.hourSpinner)` and then `tapUpper(time.hourSpinner)` with no idle of its own between them. Say the clock reads T. The first tap sends DOWN at T and UP at T+50, and the clock is still T afterwards. The second tap reads `now` again as T, so its DOWN carries time T, which is 50 ms before the UP the picker has just handled. `spinnerListener` also taps several wheels in a row without advancing time. A widget that measures tap duration, double taps or velocity from event times sees time run backwards between gestures. Anything it posts with a delay, or compares with `SystemClock.uptimeMillis()`, runs against a clock 50 ms behind the events it received.

The drag has the same gap inside one gesture. The four MOVEs are meant to be 10 ms apart so that the lift reaches fling speed. The velocity tracker gets those spacings from the event times, but any task the picker posts during the drag never comes due, because the clock does not move until `scrollAndSpring` later calls `idle(2000)`.

The fix I want is that every event is delivered only once the clock has reached its event time. I will add one small private dispatch helper that takes the view, down time, event time, action and coordinates. It works out how far the event time lies ahead of `SystemClock.uptimeMillis()`, calls the existing `idle(millis)` for that gap when it is positive, and then dispatches the obtained event. `tap`, `tapField` and `drag` keep their timestamps and their 50 ms and 10 ms spacing, but route every event through this helper. Reusing `idle` keeps one way of advancing the looper in the file, and it also runs tasks that come due along the way, as happens on a real device.

I considered advancing the clock once after each gesture, for example `idle(50)` at the end of `tap`. That would stop the next tap starting early, but during the gesture the UP would still lie in the future relative to SystemClock, and the drag's moves would still arrive with no time passing. Setting event times from the clock alone, and dropping the fixed offsets, would lose the spacing the drag needs to be a fling. Advancing to each event's own time handles both problems with one rule.

For edge cases, the DOWN always has a gap of zero, so the check must be `wait > 0`; `idle(0)` would be harmless but adds nothing there. An event time behind the clock can no longer happen in these helpers, since each gesture now reads `now` after the previous one finished. The `idle(0)` at the end of `tap` and `tapField` stays, because work posted by the UP handler should still run before the caller reads a value. `drag` still ends without an idle, since `scrollAndSpring` idles right after it. The comment in `tap` about the 50 ms DOWN-to-UP spacing needs a note that the clock now follows the events. The `idle` helper's own comments stay true.

With the new helper, the two hour taps in `timeListener` get DOWN at T and UP at T+50, and then DOWN at T+50 and UP at T+100, with the clock matching each event as it arrives. The drag from a clock at T gets MOVEs at T+10, T+20, T+30 and T+40, and the clock reads each of those times when its move is handled. The UP follows at T+50.

A check worth keeping in mind is that `SystemClock.uptimeMillis()` after a `tap` is exactly 50 ms later than before it. After a `drag` it is likewise 50 ms later. The printed values of the scenarios may shift where a widget depended on timing, and that is the point, but the scenario order and the texts printed stay as they are.

@@ -352,16 +352,17 @@
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // DOWN and UP at the same point 50 ms apart form a short tap, with no movement between
-        // them.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // them; the clock is moved on to each event's time, so the next gesture starts after this
+        // one's UP.
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle(0);
     }
 
     private static void tapField(EditText field) {
         long now = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        send(field, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        send(field, now, now + 50, MotionEvent.ACTION_UP, 1, 1);
         idle(0);
     }
 
@@ -370,11 +371,22 @@
         float x = view.getWidth() / 2f;
         // Starts 1 px above the bottom so the upward path begins inside the view.
         float y = view.getHeight() - 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y - distance * step / 4, 0));
+            send(view, now, now + step * 10, MotionEvent.ACTION_MOVE, x, y - distance * step / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y - distance, 0));
+        send(view, now, now + 50, MotionEvent.ACTION_UP, x, y - distance);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The fake clock is first moved up to the event's time, so no event lies in the future and
+        // tasks posted earlier in the gesture come due in order; an event at the current time
+        // waits for nothing.
+        long wait = eventTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            idle(wait);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private static void type(EditText field, String text) {
